The compose screen treats whitespace inconsistently. A reply made only of spaces or line breaks is rejected, but a new forum topic, new private-message thread or blog note whose title or body holds only whitespace passes the check and gets posted. On the leaving side, a draft holding only a stray space or newline is treated as real content, so back, the home arrow and the cancel button ask for confirmation before discarding nothing. Blank input should count as empty everywhere: it should never be sent, and leaving a blank draft should simply close the screen.

Today the send button runs two different checks depending on the post kind. For TYPE_NOUVEAU_MESSAGE_PRIVE, TYPE_NOUVEAU_SUJET and TYPE_BLOG it compares the raw title and body with "", so only a truly empty field is refused. For the reply kinds it compares the trimmed body with "", so a whitespace-only reply is refused. The comment above the check even spells out that "  " passes for the titled kinds. That is not a deliberate feature. It means a topic can go to the forum with a title of three spaces, or a blog note with an empty-looking body made of newlines, which is exactly what the reply branch already guards against.

The close rule has the mirror problem. The cancel button, onBackPressed and the android.R.id.home branch of onOptionsItemSelected all test the raw strings of titreView and textView against "". If either field holds a single space, the user gets DialogPostClose and has to confirm throwing away a draft that contains nothing. Whitespace is treated as content when leaving, but for replies it is treated as nothing when sending. The two sides of the screen disagree.

The condition is copied verbatim in three places and there is a fourth, different variant in the send listener. I want one definition of "blank" so the rules cannot drift apart again. I will add a small static helper that takes an EditText and returns whether its trimmed text is "". I will also add an instance helper, isDraftEmpty, that is true when both fields are blank. The send validation then uses the field helper for each field, and the three close paths use the draft helper. I prefer this to adding .trim() at each of the eight comparisons. Inline trimming is what produced the current mismatch in the first place, since one branch got it and the others did not.

I keep the messages and order untouched. The titled kinds still show postWriteErrorField and the reply kinds still show postWriteErrorEmpty. DialogConfirmPostSend and DialogConfirmPostClose are still opened the same way. The text handed to ConnexionManager in sendConfirmation is not trimmed. I only change what counts as empty, not what is posted once the check passes. So a title of " Bonjour " still goes out with its spaces, as before.

Here are two examples. For a new topic with title "   " and body "Salut", the present code sees the title as non-empty and opens the send confirmation. With the new helpers, isBlank(titreView) is true, so the postWriteErrorField toast appears and the listener returns. For any kind with title "" and body "\n", pressing back today opens DialogPostClose because "\n" is not "". With isDraftEmpty both fields trim to "", so super.onBackPressed() runs and the screen closes silently.

There are some edge cases. For the reply kinds the title view is GONE and never filled, so it is always blank. isDraftEmpty then depends only on the body, which is what the old code effectively did as well. A prefilled quote from "text_post" in a reply is non-blank, so leaving still asks for confirmation. The trimmed check for replies behaves exactly as before, because isBlank is the same expression. Java's trim strips characters up to U+0020, which covers spaces, tabs and newlines typed on a keyboard. That matches the existing reply check, so I keep it rather than switching to a Unicode-aware strip.

The comments above the cancel condition, the send validation and onBackPressed currently describe the old behaviour: "exactly empty", "a single space in either counts as content", "checked untrimmed". Those have to be rewritten to say that whitespace-only fields count as empty. The onOptionsItemSelected comment only says the home item follows the same rule as back and cancel, and that stays true.

The existing test drives onBackPressed on a draft that presumably holds real text, and that still opens the dialog. Tests should pin down the new cases. A TYPE_NOUVEAU_SUJET screen with a whitespace title and a real body must not open DialogPostSend when send is clicked. A TYPE_BLOG screen whose fields hold only spaces should finish on back without a dialog. A field with real text surrounded by spaces should still count as content for both sending and closing.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Checks whether a field holds nothing but whitespace.
+     *
+     * @param field
+     *            the field
+     * @return true if the field is blank
+     */
+    private static boolean isBlank(EditText field) {
+        return "".equals(field.getText().toString().trim());
+    }
+
+    /**
+     * Checks whether the user typed anything worth keeping.
+     *
+     * @return true if both the title and the body are blank
+     */
+    private boolean isDraftEmpty() {
+        return isBlank(titreView) && isBlank(textView);
+    }
+
+    /**
      * Inits the buttons.
      */
     private void initButtons() {
@@ -165,10 +185,10 @@
 
             @Override
             public void onClick(View aView) {
-                // The activity closes silently only when both fields are exactly empty; a single
-                // space in either counts as content and opens the close-confirmation dialog.
-                // onBackPressed and the home item apply the same rule.
-                if ("".equals(titreView.getText().toString()) && "".equals(textView.getText().toString())) {
+                // The activity closes silently when both fields are blank; whitespace alone is not
+                // content. Anything else opens the close-confirmation dialog. onBackPressed and the
+                // home item apply the same rule.
+                if (isDraftEmpty()) {
                     finish();
                 } else {
                     DialogConfirm dialog = DialogConfirmPostClose.newInstance(ActivityEcrirePost.this);
@@ -182,16 +202,16 @@
 
             @Override
             public void onClick(View aView) {
-                // Kinds that show a title need both title and body, checked untrimmed, so "  "
-                // passes. Reply kinds (TYPE_REPONSE, TYPE_MESSAGE_PRIVE) hide the title and need
-                // only a body, checked after trim, so a whitespace-only reply is rejected.
+                // Kinds that show a title need both title and body. Reply kinds (TYPE_REPONSE,
+                // TYPE_MESSAGE_PRIVE) hide the title and need only a body. In every case a field
+                // holding only whitespace counts as empty and is rejected.
                 if ((type == ActivityEcrirePost.TYPE_NOUVEAU_MESSAGE_PRIVE) || (type == ActivityEcrirePost.TYPE_NOUVEAU_SUJET) || (type == ActivityEcrirePost.TYPE_BLOG)) {
-                    if ("".equals(titreView.getText().toString()) || "".equals(textView.getText().toString())) {
+                    if (isBlank(titreView) || isBlank(textView)) {
                         Toast.makeText(ActivityEcrirePost.this, R.string.postWriteErrorField, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
-                    if ("".equals(textView.getText().toString().trim())) {
+                    if (isBlank(textView)) {
                         Toast.makeText(ActivityEcrirePost.this, R.string.postWriteErrorEmpty, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -386,9 +406,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same empty-fields rule as the cancel button: any content in either field routes back
-        // presses through DialogPostClose.
-        if ("".equals(titreView.getText().toString()) && "".equals(textView.getText().toString())) {
+        // Same blank-fields rule as the cancel button: any non-whitespace content in either field
+        // routes back presses through DialogPostClose.
+        if (isDraftEmpty()) {
             super.onBackPressed();
         } else {
             DialogConfirm dialog = DialogConfirmPostClose.newInstance(ActivityEcrirePost.this);
@@ -498,7 +518,7 @@
         // Every item is reported as handled, including ones other than home.
         switch (item.getItemId()) {
         case android.R.id.home:
-            if ("".equals(titreView.getText().toString()) && "".equals(textView.getText().toString())) {
+            if (isDraftEmpty()) {
                 finish();
             } else {
                 DialogConfirm dialog = DialogConfirmPostClose.newInstance(this);
